The Google Fit screen's tests only cover turning data types on. Nothing checks that a type turned off again stops being sent. Nothing checks that refusing Google's read access to sleep leaves Sleep off while Steps stay on. Nothing checks that reopening the screen shows the types as the user left them. The claim that Sleep asks for no device permission is only a comment. Sharing decisions are what users trust this screen with, so these paths need tests, and the sleep setup should be reusable across them.

Today every test reaches the screen through `openGoogleFit` and, in most cases, turns Steps on through `turnStepsOn`. From there the checks are all about the positive path. Steps turned on are sent by Send data. Steps and Sleep turned on are uploaded by the workers when the screen stops. A lapsed sign-in is notified. Steps stay off when the device permission or Google's consent is refused. The opposite decision is never tested: a user switching a type back off. A regression that kept sending a type after the user turned it off would pass the whole class, and that is the failure a user would mind most.

The sleep path is also thinner than it looks. In the worker test the comment says "Sleep asks for no permission of the device, only for Google's read access to the user's sleep". The lines after it click the switch and go straight to `googleGrants`, which only passes over activities started for a result until it finds the sign-in hub. If turning Sleep on also asked for a runtime permission, the test would still pass, so the comment is not checked. The Steps test pins its permission request with an `assertEquals` on `getLastRequestedPermission`, and Sleep deserves the same.

The sleep setup is written out inline in that one test: reseeding the backend with a sleep rule, turning Sleep on, and inserting last night's session. Any new test about sleep would have to copy those lines. So I first lift them into helpers. `shareSleepToo` closes the backend, restarts it with the sleep query rule added, and adds "Sleep" to `shared` so `openGoogleFit` still checks the row count. `turnSleepOn` clicks the Sleep switch, grants the two scopes and waits for the switch to be checked. `recordNight` inserts the light-then-deep session. The worker test then reads as setup calls followed by the same three assertions it has today. Its checks stay exactly as they are: 4321 among the uploaded steps, the exact `List.of("SLEEP_LIGHT", "SLEEP_DEEP")`, and a `LastEndDate` in the sync state.

Inside `turnSleepOn` I turn the comment into a check. Before the click I take `shadowOf(activity).getLastRequestedPermission()`, and after the click I `assertSame` it against the value read again. Robolectric keeps the last permission request as a single object and replaces it only when `requestPermissions` is called. After `turnStepsOn` that object is the activity-recognition request. If Sleep asks for nothing, the reference does not move, and if it asks for anything, the assertion fails. That needs `assertSame` in the static imports. The sleep scope gets a constant next to `ACTIVITY_READ`, because it is now used from the helper rather than written inline.

The first new test turns Steps back off. It shares sleep too, turns Steps on and then Sleep on, and clicks the Steps switch again, waiting until it is no longer checked. It then asserts that `signInRequest` finds no consent screen, since switching a type off should ask for nothing. Then it counts 2468 steps, records the night, and presses Send data. Sleep is what makes the negative check meaningful. Send data with nothing on might upload nothing at all, and a missing steps upload would prove nothing. With Sleep still on, I can wait for the sleep upload to arrive through the existing `uploadedValues`, and only then ask whether any steps upload holds 2468.

That last question cannot go through `uploadedValues`, for two reasons. It waits until a matching upload exists, which would hang or time out if steps are rightly absent. It also returns only the first matching upload's points. So I add `keptValues`, which walks every upload the backend holds for the data type and collects their `Value` strings without waiting. I leave `uploadedValues` untouched, because the worker test's exact sleep assertion depends on its first-match behaviour.

The step count matters. The process's Fit history may hold earlier tests' steps, since the `uploadedSteps` comment says so and the teardown only resets the sign-in store. So the new test uses 2468, which no other test counts. `keptValues("com.google.step_count.delta")` might legitimately contain "1234" or "4321" from history. It must not contain "2468", which was counted only after Steps were switched off. If a steps upload carries 2468, the old code fails this test, and the new expectation is that the list holds no "2468".

For the same reason, the sleep check in the new test uses `containsAll(List.of("SLEEP_LIGHT", "SLEEP_DEEP"))` rather than equality. The new test inserts a session into the same process-wide history the worker test uses. Depending on test order, the first sleep upload could carry that test's segments as well, so equality would be order-dependent. The worker test keeps its equality check, since I am not loosening anything there.

The second new test refuses Google's sleep access. It shares sleep, turns Steps on, clicks Sleep, and answers the sign-in hub with `RESULT_CANCELED`, the same way the existing Steps refusal test does. Sleep must not be checked, and Steps must still be checked: a refused request for one type must not tear down another type that already has its grants. Then it calls `turnSleepOn`, which shows that asking again after a refusal reaches the consent screen and turns Sleep on. Inside that helper the permission reference is still the activity-recognition request, because the cancelled attempt requested no permission.

The third new test reopens the screen. The lapsed-sign-in test relies on "the lapsed type is off there", which implies the screen normally restores what the user chose, but no test checks that. After `turnStepsOn` the screen goes through pause, stop and destroy. A fresh `GoogleFitActivity` is then built from a plain intent on the application context, without the extras the notification might carry. It must list `shared.size()` rows, show Steps checked and Heart rate unchecked. A screen that forgot choices on restart, or that turned on every type the configuration lists, would fail either way.

I considered parameterising `turnStepsOn` to take a label and drive Sleep through it. Steps asks for activity recognition and Sleep asks for nothing, so the helper would need a branch that hides the very difference the new assertion pins. A separate `turnSleepOn` that states Sleep's rule is clearer. I also considered waiting for the absence of a steps upload with `waitFor`, but waiting for something not to happen only measures the timeout. Anchoring on the sleep upload gives a real moment after which the check is valid.

Edge cases worth naming. `signInRequest` loops until it finds the hub or runs out of started activities, so `assertNull` after turning Steps off is safe even if the screen started something unrelated. `keptValues` declares `throws Exception` so it compiles however `backend.kept` is declared, and the test methods already throw `Exception`. `shareSleepToo` must run before `turnStepsOn`, because `openGoogleFit` asserts the row count against `shared` on the first load. The two new tests about sleep call it first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
 @Config(shadows = PlayServicesStandIn.class)
 public class GoogleFitActivityTest {
     private static final String ACTIVITY_READ = "https://www.googleapis.com/auth/fitness.activity.read";
+    private static final String SLEEP_READ = "https://www.googleapis.com/auth/fitness.sleep.read";
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     private LocalBackend backend;
     /** The data types that the backend's configuration shares. */
@@ -115,31 +117,12 @@
 
     @Test
     public void leavingTheScreenWithStepsAndSleepTurnedOnSchedulesTheWorkersThatUploadThem() throws Exception {
-        // The backend's configuration shares sleep too.
-        backend.close();
-        JsonObject sleepRule = JsonParser.parseString("{\"DataType\": \"com.google.sleep.segment\", \"Units\": \"count\", \"Label\": \"Sleep\"}").getAsJsonObject();
-        backend = LocalBackend.start(0, UserSteps.seed(seed -> seed.getAsJsonObject("GoogleFit").getAsJsonArray("QueryRules").add(sleepRule)));
-        shared.add("Sleep");
+        shareSleepToo();
         ActivityController<GoogleFitActivity> screen = turnStepsOn();
         GoogleFitActivity activity = screen.get();
-        // Sleep asks for no permission of the device, only for Google's read access to the user's sleep.
-        ProgrammaticSwitch sleep = toggle(activity, "Sleep");
-        sleep.performClick();
-        googleGrants(activity, ACTIVITY_READ, "https://www.googleapis.com/auth/fitness.sleep.read");
-        MainScreenTests.waitFor(sleep::isChecked);
+        turnSleepOn(activity);
         countSteps(activity, 4321);
-        // A sleep tracker recorded last night as a session: light sleep, then deep sleep.
-        long now = System.currentTimeMillis();
-        DataSource tracker = new DataSource.Builder().setDataType(DataType.TYPE_SLEEP_SEGMENT).setType(DataSource.TYPE_RAW)
-                .setAppPackageName("org.example.sleeptracker").build();
-        Fitness.getSessionsClient(activity, GoogleSignInAccount.createDefault()).insertSession(new SessionInsertRequest.Builder()
-                .setSession(new Session.Builder().setName("Night").setActivity("sleep").setStartTime(now - 9 * HOUR, TimeUnit.MILLISECONDS)
-                        .setEndTime(now - HOUR, TimeUnit.MILLISECONDS).build())
-                .addDataSet(DataSet.builder(tracker)
-                        .add(sleepSegment(tracker, 4, now - 9 * HOUR, now - 5 * HOUR))
-                        .add(sleepSegment(tracker, 5, now - 5 * HOUR, now - HOUR))
-                        .build())
-                .build());
+        recordNight(activity);
         screen.pause().stop();
         assertTrue(uploadedSteps().contains(4321));
         assertEquals(List.of("SLEEP_LIGHT", "SLEEP_DEEP"), uploadedValues("com.google.sleep.segment"));
@@ -186,6 +169,51 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(activity).receiveResult(signInRequest(activity).intent, Activity.RESULT_CANCELED, null);
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void stepsTurnedOffAgainAreNoLongerSentWhileSleepStillIs() throws Exception {
+        shareSleepToo();
+        GoogleFitActivity activity = turnStepsOn().get();
+        turnSleepOn(activity);
+        // Turning Steps off again asks for nothing.
+        ProgrammaticSwitch steps = toggle(activity, "Steps");
+        steps.performClick();
+        MainScreenTests.waitFor(() -> !steps.isChecked());
+        assertNull(signInRequest(activity));
+
+        // Steps counted since then are not sent by Send data now, while the sleep of the same night is.
+        countSteps(activity, 2468);
+        recordNight(activity);
+        SignedInApp.click(activity, activity.getString(R.string.GoogleFitActivity_sendData));
+        assertTrue(uploadedValues("com.google.sleep.segment").containsAll(List.of("SLEEP_LIGHT", "SLEEP_DEEP")));
+        assertFalse(keptValues("com.google.step_count.delta").contains("2468"));
+    }
+
+    @Test
+    public void sleepStaysOffWhenGooglesReadAccessToSleepIsRefusedAndStepsStayOn() throws Exception {
+        shareSleepToo();
+        GoogleFitActivity activity = turnStepsOn().get();
+        ProgrammaticSwitch sleep = toggle(activity, "Sleep");
+        sleep.performClick();
+        shadowOf(activity).receiveResult(signInRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sleep.isChecked());
+        assertTrue(toggle(activity, "Steps").isChecked());
+
+        // Asked again, the user grants it, and both are on.
+        turnSleepOn(activity);
+        assertTrue(toggle(activity, "Steps").isChecked());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheTypesAsTheyWereLeft() throws Exception {
+        ActivityController<GoogleFitActivity> screen = turnStepsOn();
+        screen.pause().stop().destroy();
+        GoogleFitActivity again = Robolectric.buildActivity(GoogleFitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoogleFitActivity.class)).setup().get();
+        assertEquals(shared.size(), MainScreenTests.findAll(again.getWindow().getDecorView(), DataTypeConfigurationView.class).size());
+        MainScreenTests.waitFor(() -> toggle(again, "Steps").isChecked());
+        assertFalse(toggle(again, "Heart rate").isChecked());
     }
 
     /**
@@ -232,6 +260,28 @@
         return screen;
     }
 
+    /** The backend's configuration shares sleep too; call it before the screen is opened. */
+    private void shareSleepToo() throws Exception {
+        backend.close();
+        JsonObject sleepRule = JsonParser.parseString("{\"DataType\": \"com.google.sleep.segment\", \"Units\": \"count\", \"Label\": \"Sleep\"}").getAsJsonObject();
+        backend = LocalBackend.start(0, UserSteps.seed(seed -> seed.getAsJsonObject("GoogleFit").getAsJsonArray("QueryRules").add(sleepRule)));
+        shared.add("Sleep");
+    }
+
+    /**
+     * Turns Sleep on, with Steps already on: Sleep asks for no permission of the device, only for Google's read
+     * access to the user's sleep.
+     */
+    private static ProgrammaticSwitch turnSleepOn(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        ProgrammaticSwitch sleep = toggle(activity, "Sleep");
+        sleep.performClick();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        googleGrants(activity, ACTIVITY_READ, SLEEP_READ);
+        MainScreenTests.waitFor(sleep::isChecked);
+        return sleep;
+    }
+
     /** Google sign-in's consent screen, started for a result since the last call (the screens started before it are passed over), or null. */
     private static ShadowActivity.IntentForResult signInRequest(Activity activity) {
         ShadowActivity.IntentForResult next;
@@ -249,6 +299,21 @@
         long now = System.currentTimeMillis();
         Fitness.getHistoryClient(activity, GoogleSignInAccount.createDefault()).insertData(DataSet.builder(phone)
                 .add(DataPoint.builder(phone).setField(Field.FIELD_STEPS, count).setTimeInterval(now - 60_000, now - 1000, TimeUnit.MILLISECONDS).build())
+                .build());
+    }
+
+    /** A sleep tracker recorded last night as a session: light sleep, then deep sleep. */
+    private static void recordNight(Activity activity) {
+        long now = System.currentTimeMillis();
+        DataSource tracker = new DataSource.Builder().setDataType(DataType.TYPE_SLEEP_SEGMENT).setType(DataSource.TYPE_RAW)
+                .setAppPackageName("org.example.sleeptracker").build();
+        Fitness.getSessionsClient(activity, GoogleSignInAccount.createDefault()).insertSession(new SessionInsertRequest.Builder()
+                .setSession(new Session.Builder().setName("Night").setActivity("sleep").setStartTime(now - 9 * HOUR, TimeUnit.MILLISECONDS)
+                        .setEndTime(now - HOUR, TimeUnit.MILLISECONDS).build())
+                .addDataSet(DataSet.builder(tracker)
+                        .add(sleepSegment(tracker, 4, now - 9 * HOUR, now - 5 * HOUR))
+                        .add(sleepSegment(tracker, 5, now - 5 * HOUR, now - HOUR))
+                        .build())
                 .build());
     }
 
@@ -276,6 +341,17 @@
         return values;
     }
 
+    /** The values of the points of every upload of the data type that the backend holds so far, without waiting for one. */
+    private List<String> keptValues(String dataType) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement upload : backend.kept("alex@example.org", "GoogleFitData")) {
+            if (upload.getAsJsonObject().get("DataType").getAsString().equals(dataType)) {
+                upload.getAsJsonObject().getAsJsonArray("DataPoints").forEach(point -> values.add(point.getAsJsonObject().get("Value").getAsString()));
+            }
+        }
+        return values;
+    }
+
     /** Google Fit's part when the user's Google sign-in has lapsed: it refuses each read with SIGN_IN_REQUIRED. */
     @Implements(value = HistoryClient.class, isInAndroidSdk = false)
     public static class SignInLapsed {
